When the planning destination opens without a dinner id, or with one that is only whitespace, it still shows the planning screen for a dinner that cannot exist. Nothing there can load or be saved properly, and the user has to work out that they should go back. Such an entry should show no planning screen and return the user to where they came from. Valid dinner ids must behave as they do now.

The destination reads its id with `backStackEntry.arguments?.getString("dinnerId").orEmpty()`. That call folds three cases into one value: no arguments bundle, no `dinnerId` in the bundle, and an id that really is empty. The comment above it presents this as a convenience, because `PlanningScreen` always gets a `String`. But the type is all that is guaranteed. An empty string identifies no dinner, yet the function carries on exactly as it would for a real one. The repository lookups behind the screen probably find nothing or fail on such an id, though how each one reacts still has to be checked.

I want to stop at the point where the id is read, because that is the first place that can tell a usable id from an unusable one. Making the value nullable would only push the question further down, and throwing would turn a bad route into a crash. An `isBlank()` check directly after the read covers the missing bundle, the missing argument, the empty string and whitespace together. The early return means nothing later in the function is built for a dinner that does not exist.

Leaving the destination changes navigation state, so it must not happen in the composable body, where every recomposition could pop again. A `LaunchedEffect` keyed on `backStackEntry` runs it once for the entry after composition. `popBackStack()` removes whatever is on top, so I first compare `navController.currentBackStackEntry` with this entry. If another destination has already taken the top, the effect leaves it alone. The effect needs its own import from the Compose runtime, which the file already uses.

Take an entry whose bundle has no `dinnerId`. Today `dinnerId` becomes `""` and goes on to the screen; with the check, nothing is drawn and the entry is popped. An id of three spaces passes through unchanged today and is now treated the same way. For `"abc123"`, `isBlank()` is false, so the string continues exactly as it was read. I do not trim it, because altering an id that has other characters in it is a separate decision. `MainActivity` builds this class through its constructor, which keeps its parameters, so nothing has to change there. The comment about the empty string and the file header both need to describe the new outcome.

One case remains to be checked: if the bad entry is the only one on the stack, popping it leaves nothing beneath. I expect planning is normally reached from another destination, so I am not inventing a fallback route here. A test should open the destination with no id and with a blank one, and assert that the previous destination is current again after exactly one pop. It should also confirm that a normal id still reaches the planning screen and that its entry stays on the stack.

@@ -1,7 +1,8 @@
 /*
  * Renders the planning destination for one navigation entry. It reads the dinner id and
  * first-dinner guide flag from the entry's arguments, obtains a PlanningViewModel, builds the
- * navigation and onboarding callbacks, and passes them all to PlanningScreen. Normally Hilt
+ * navigation and onboarding callbacks, and passes them all to PlanningScreen. An entry without a
+ * usable dinner id shows no screen and is popped off the back stack instead. Normally Hilt
  * supplies the view model. When the auth fake is on, the view model is assembled by hand, with
  * each use case wrapping one of the injected repositories or a UI test graph member. The
  * constructor only stores dependencies, and invoke runs as the destination's composable content on
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -100,8 +102,22 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // A missing arguments bundle or a missing dinnerId both give an empty string rather than
-        // null, so PlanningScreen always gets a String.
+        // null, so the blank check below covers every unusable id.
         val dinnerId = backStackEntry.arguments?.getString("dinnerId").orEmpty()
+        // No dinner can be planned without an id. Leave the destination before anything is built
+        // for it, so PlanningScreen only ever gets an id that is not blank.
+        if (dinnerId.isBlank()) {
+            // Popping changes navigation state, so it runs as an effect, once for this entry, and
+            // not in the composable body, where each recomposition could pop again.
+            LaunchedEffect(backStackEntry) {
+                // popBackStack removes whatever is on top. If another destination has already
+                // taken this entry's place there, it must stay.
+                if (navController.currentBackStackEntry == backStackEntry) {
+                    navController.popBackStack()
+                }
+            }
+            return
+        }
         // Only the exact string "true" turns the guide on. A missing bundle, a missing argument,
         // or any other value such as "TRUE" or "1" gives false.
         val showFirstDinnerGuide = backStackEntry.arguments?.getString("firstDinnerGuide") == "true"
